The pickaxe test only checks that bricks wear down and vanish after three hits. Nothing checks what the player gets from them. A pickaxe that dropped an item on every hit, or dropped nothing when the block broke, would still pass. The suite should state that a worn-down block drops exactly one item of its own kind, and only on the hit that breaks it.

The pickaxe test places bricks at (205, 100) and (206, 100) and hits each one three times through `handleInput` with item 1001. It asserts that the tile is still bricks before each hit and air after the third. Drops are checked only in the bare-hand test, which reads the `itemId` of the single `ItemDrop` through reflection. The reflection is written inline there with `getDeclaredField`, `setAccessible` and `getInt`. So the two dig paths are held to different standards. Digging by hand is checked for what it yields, while the durability path is checked only for its effect on the tile. That gap is exactly where a regression in the wear logic would hide. Spawning an item per hit, or skipping the drop once durability reaches zero, would both leave the existing asserts green.

I want a separate test rather than more asserts inside the loop of the existing one. The existing test is about each block having its own durability, and it uses two bricks to show that. Mixing drop counting into that loop would blur what a failure means. A new test with a single brick at (205, 100) keeps the story plain. Two hits leave the tile as bricks with no new drop, and the third hit turns it to air with exactly one new drop whose item is `t.bricks.id`. I compare against a count taken before the first hit, not against zero. That way the test holds even if laying the floor in `setUp` or placing the brick ever leaves something on the ground. I check the last drop in the list, which is probably the newest.

Reading a drop's item now needs the same reflection in two tests, so I pull it into a small private helper, `droppedItemId`, that returns the field value. The bare-hand test then calls it in place of its three inline lines. The assertion stays the same, `t.planks.id` against the first drop, so that check does not get any weaker. The `Field` import stays in use through the helper.

Here is an example of the difference. Suppose a pickaxe broke the brick on the third hit but created no `ItemDrop`. Today the pickaxe test passes, because it only checks the tiles at (205, 100) and (206, 100). With the new test, `drops().size()` stays at `before` after the third hit, and the assertion expecting `before + 1` fails. Now suppose each hit dropped a brick. The first hit would leave `before + 1` drops where the loop asserts `before`, so the failure shows up on hit one.

The time argument counts up from 1 as in the existing test, so each hit is seen as a fresh click. The tile and the tool power match what the existing test already shows: three hits for bricks with item 1001. Nothing outside this test class changes.

@@ -52,9 +52,7 @@
 
         List<ItemDrop> drops = drops();
         assertEquals(1, drops.size());
-        Field item = ItemDrop.class.getDeclaredField("itemId");
-        item.setAccessible(true);
-        assertEquals(t.planks.id, item.getInt(drops.get(0)));
+        assertEquals(t.planks.id, droppedItemId(drops.get(0)));
 
         // the background keeps its own tiles
         assertEquals(t.air, world.background.getTile(205, 101));
@@ -77,4 +75,32 @@
             assertEquals(t.air, world.foreground.getTile(x, 100));
         }
     }
+
+    @Test
+    public void aPickaxeDropsTheBlockOnlyOnTheHitThatBreaksIt() throws Exception {
+        BlockPlacer placer = BlockPlacer.instance;
+        placer.placeBlock(205, 100, t.bricks.id, world.foreground);
+        placer.tileX = 205;
+        placer.tileY = 100;
+        int before = drops().size();
+        float time = 1;
+        // the first two hits only wear the brick down
+        for (int hit = 1; hit <= 2; hit++) {
+            placer.handleInput(1001, 0, world.foreground, time++, true);
+            assertEquals(t.bricks, world.foreground.getTile(205, 100));
+            assertEquals(before, drops().size());
+        }
+        // the third breaks it and drops exactly one brick
+        placer.handleInput(1001, 0, world.foreground, time++, true);
+        assertEquals(t.air, world.foreground.getTile(205, 100));
+        List<ItemDrop> drops = drops();
+        assertEquals(before + 1, drops.size());
+        assertEquals(t.bricks.id, droppedItemId(drops.get(drops.size() - 1)));
+    }
+
+    private static int droppedItemId(ItemDrop drop) throws Exception {
+        Field item = ItemDrop.class.getDeclaredField("itemId");
+        item.setAccessible(true);
+        return item.getInt(drop);
+    }
 }
